The cup match summary prints possession, attempts, clear and goals for both sides in the same weight, so the player has to compare every pair of numbers to see who came out on top. Make the comparison visible at a glance: in each pair the higher figure should stand out in bold and the lower one should be faded. The club ahead on goals should get a bold name, with the other club's name and badge faded. Figures that read as equal must look as they do now. Wording, number formats, title and button stay unchanged.

The dialog's job is to tell a player how a cup match stands, and at the moment it does that by writing text into pairs of views. Possession goes through fiveDigForm with a percent sign, the attempts, cut and goals counts go through intForm, and each value is handed to setText on its own. Nothing in that stretch ever looks at a home value and an away value together.

That is the cause of the gap. All the data for a comparison is already in fields, such as hGoals beside aGoals and hAttempts beside aAttempts, but the two halves of a row only meet in the reader's head. In a knockout game the first question is who is ahead, and the summary answers it with two plain numbers among eight.

I want the comparison made once per row and shown through styling. The higher figure becomes bold and the lower one is drawn at reduced opacity. I use both cues because I don't know how the shared layout styles each row: if it already prints the goals in bold, for instance, bold alone would distinguish nothing, while the fading still works. Colour would be the other obvious cue, but it would need a choice that suits the layout's background, and this class knows nothing about that background.

Another route would be to say it in words, for example with the leading club's name in the title. I reject that because the title is already picked from isEndOfGame and minutes, as the branch for 120 minutes with the flag clear shows, and new wording would need string resources. Styling leaves every text on the dialog exactly as it is.

Possession needs the most care. The present expression multiplies by 1000, rounds, and divides by 10, so the screen shows tenths of a percent. If I compared the raw doubles, a home share of 0.5004 against 0.4996 would make the home side higher, although both round to 500 and both print as 50.0% under an English locale. A bold 50.0% beside a faded 50.0% would look like a bug.

So I keep the rounded tenths in two long variables and use them for both the text and the comparison. For 0.5004 and 0.4996 both are 500, the figures count as level, and neither view is touched. The printed text can't change, because dividing the same rounded long, cast to double, by 10 is the arithmetic the present line already does.

An ordinary match shows the whole effect. Take possession 0.428 against 0.572, attempts 12 against 7, cut 3 against 3 and goals 1 against 2. Today the dialog writes 42.8% and 57.2%, 12 and 7, 3 and 3, 1 and 2, and none of these lines gives either side any emphasis. With the new lines the same strings appear, but the away possession is bold and the home possession faded, the home 12 is bold and the away 7 faded, the two threes are left alone, and the away 2 is bold with the home 1 faded.

The goals then carry over to the clubs. In that example the away name turns bold, and the home name and home badge fade. I tie this to goals only, since more attempts or more of the ball doesn't put a side ahead. The badge is an image and has no bold form, so only the trailing one changes. With level goals, including a draw after 120 minutes, both clubs look the same, which is honest: this dialog receives goals and nothing that would say who goes through on any other basis.

Fading a badge has one trap. The Drawable comes in through the constructor and may well be used on another screen too, so changing the opacity of the drawable itself could leak out of the dialog. The float version of setAlpha belongs to the view, and my constant is a float, so the integer overload on ImageView, which acts on the image, isn't chosen. Only the dialog's own view is dimmed.

For the bold text I pass the view's current typeface together with Typeface.BOLD, so a font family set by the layout is kept where it has one. When a text view reports no typeface, the platform accepts null there and falls back to the default bold face, so no special branch is needed.

The three count rows do the same thing three times, so I give them one small method that writes both texts and marks the higher one. Possession can't share it because of its different format and percent sign, but it shares the comparison step underneath. That step takes long values, which fits both the rounded tenths and the int counts without loss. Two strict comparisons leave the equal case with nothing to do, so a tie needs no reset code. A reset isn't needed for another reason as well: the marking happens during onCreate, on views that have just been filled for this one dialog.

The constructor keeps its parameters and their order. MatchCup holds a field of this type and builds the dialog with itself as the first argument, and that code goes on compiling and gets the same dialog with the added emphasis. The constructor's comment says what the stored values are used for later, so it should also mention that the goals now decide how names and badges are drawn. The overview at the top of the file deserves the same addition.

The league dialog probably fills the same layout in much the same way, and afterwards it will look plainer than this one. I accept that for now. The marking is done from code and not in the shared layout, so the other dialog isn't affected, and carrying the idea over is a separate decision.

A test should open the dialog with known values and look at the views. The mixed match above pins down the direction of the marking in both columns, the untouched level row, and the name and badge following the goals. A second case with 0.5004 and 0.4996 should check that both possession views keep full opacity and the same weight, since that is what a later simplification to raw doubles would break. A third with 1 against 1 should show neither badge faded, and all of them should check that the printed strings are what they are today.

@@ -5,11 +5,15 @@
  * picks the title from the pair of the isEnd flag and minutes, where only 90 and 120 have a case.
  * At most one of the four cases matches; for any other minute value the layout's default title and
  * button text stay.
+ * In every pair of figures the higher one is set in bold and the lower one is faded. The club ahead
+ * on goals gets a bold name, and the other club's name and badge are faded. Figures that are level
+ * on screen keep the look the layout gives them.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +24,12 @@
 import java.text.NumberFormat;
 
 public class matchDialog_cup extends Dialog {
+    /**
+     * Opacity of the lower figure in a pair, and of the name and badge of the club that is behind.
+     * Low enough to step back beside a bold figure, high enough to stay readable.
+     */
+    private static final float LOWER_ALPHA = 0.55f;
+
     public Activity c;
     public Dialog d;
     private Button bt_continue;
@@ -36,7 +46,9 @@
 
     /**
      * Stores its arguments without touching any views. minutes is read only in onCreate to choose
-     * the title, and the possession values are treated there as fractions of 1.
+     * the title, and the possession values are treated there as fractions of 1. The goals are
+     * shown as a pair of figures and also decide which club's name stands out and which club's
+     * name and badge are faded.
      */
     public matchDialog_cup(Activity a, boolean isEnd,
                        String homeName, String awayName,
@@ -97,8 +109,12 @@
         title=(TextView)findViewById(R.id.match_title);
 
         // Same rounding as the league dialog: 0.428 becomes 428, then 42.8, shown as 42.8%.
-        String hPossStr=fiveDigForm.format(((double)Math.round(hPoss*1000))/10)+"%";
-        String aPossStr=fiveDigForm.format(((double)Math.round(aPoss*1000))/10)+"%";
+        // The rounded tenths are kept for the comparison too, so that two shares which print
+        // alike also count as level.
+        long hPossTenths=Math.round(hPoss*1000);
+        long aPossTenths=Math.round(aPoss*1000);
+        String hPossStr=fiveDigForm.format(((double)hPossTenths)/10)+"%";
+        String aPossStr=fiveDigForm.format(((double)aPossTenths)/10)+"%";
 
         homeBadge.setImageDrawable(hBadge);
         awayBadge.setImageDrawable(aBadge);
@@ -106,12 +122,12 @@
         awayName.setText(aName);
         homePoss.setText(hPossStr);
         awayPoss.setText(aPossStr);
-        homeAttempts.setText(intForm.format(hAttempts));
-        awayAttempts.setText(intForm.format(aAttempts));
-        homeCut.setText(intForm.format(hCut));
-        awayCut.setText(intForm.format(aCut));
-        homeGoals.setText(intForm.format(hGoals));
-        awayGoals.setText(intForm.format(aGoals));
+        markHigher(homePoss, awayPoss, hPossTenths, aPossTenths);
+
+        showCounts(intForm, homeAttempts, awayAttempts, hAttempts, aAttempts);
+        showCounts(intForm, homeCut, awayCut, hCut, aCut);
+        showCounts(intForm, homeGoals, awayGoals, hGoals, aGoals);
+        markClubAhead();
 
         // Flag set at 90 minutes gives the dialog_match_1 title and the continue label on the
         // button.
@@ -136,4 +152,48 @@
         }
 
     }
+
+    /**
+     * Writes the home and away count of one row and marks the higher of the two.
+     */
+    private void showCounts(NumberFormat form, TextView homeView, TextView awayView,
+                            int homeCount, int awayCount) {
+        homeView.setText(form.format(homeCount));
+        awayView.setText(form.format(awayCount));
+        markHigher(homeView, awayView, homeCount, awayCount);
+    }
+
+    /**
+     * Makes the view of the higher figure bold and fades the other one. Equal figures leave both
+     * views as the layout styles them.
+     */
+    private void markHigher(TextView homeView, TextView awayView,
+                            long homeFigure, long awayFigure) {
+        if(homeFigure > awayFigure) {
+            setApart(homeView, awayView);
+        }
+        if(awayFigure > homeFigure) {
+            setApart(awayView, homeView);
+        }
+    }
+
+    private void setApart(TextView higher, TextView lower) {
+        // Passing the current typeface keeps a font family chosen in the layout.
+        higher.setTypeface(higher.getTypeface(), Typeface.BOLD);
+        lower.setAlpha(LOWER_ALPHA);
+    }
+
+    /**
+     * Carries the goal comparison over to the club names and badges. The badge is faded through
+     * its view, because the Drawable belongs to the caller and may be in use elsewhere.
+     */
+    private void markClubAhead() {
+        markHigher(homeName, awayName, hGoals, aGoals);
+        if(hGoals > aGoals) {
+            awayBadge.setAlpha(LOWER_ALPHA);
+        }
+        if(aGoals > hGoals) {
+            homeBadge.setAlpha(LOWER_ALPHA);
+        }
+    }
 }
